Extend the main screen tests so they cover how the user moves between tabs, not only what each tab shows on its own.

Today the only strokes the tests can replay are flat horizontal ones. So nothing checks that scrolling a list up or down leaves the current tab alone and counts as no tap. Flings are only tried from the news, picture and novel tabs, never across the hot-word rows. Nothing checks that a tab keeps its results page when the user leaves it and comes back.

These are everyday gestures. A regression in any of them would pass the current tests unnoticed.

The stroke helper builds a three-event gesture for a view: a down near the top edge, a move halfway along and an up, each 20 ms apart, all sent through the activity's dispatchTouchEvent. Its only parameter besides the view id is dx. The vertical drift is fixed at 2 px for the move and 4 px for the up. A dx of -200 is a left fling and 200 a right fling. A dx of 0 is a tap centred on the view, because x is computed as the view's left plus (width - dx) / 2.

That is enough for the two cases the fling test covers today: a fling changes tab without tapping the row under it, and a tap expands a row. It cannot express the third thing a finger does on these screens, which is scrolling a list up or down. A list of news rows is exactly where a scroll happens. It is also exactly where a careless gesture detector would treat a long vertical drag as a fling or as a tap. With dy hard-wired to a few pixels, no test can ask that question.

So the helper needs a vertical component. I want callers that pass only dx to keep getting precisely the events they get now. I therefore keep the two-argument stroke as a thin overload that forwards a dy of 4, and I move the body into a three-argument version. There the move sits at y + dy / 2 and the up at y + dy.

With dy of 4, dy / 2 is 2 under integer division. The move lands at y + 2 and the up at y + 4, the same values the current lines hardcode. For a 320 px wide view, stroke(id, -200) still gives x from left+260 to left+160 to left+60, with y from top+20 to top+22 to top+24, exactly as before.

stroke(id, 0, 200) gives a constant x of left+160 while y runs from top+20 to top+120 to top+220. That is a plain downward drag. stroke(id, 0, -200) is the same drag upwards, and its y goes above the view's top. That is fine because the events go through the activity, which hands them to whatever took the down.

I considered the alternative the code half suggests, which is a separate helper that builds vertical strokes. It would duplicate the idle, location and timing logic, and the two helpers would drift apart. One body with a dy parameter keeps the "as the window hands it over" behaviour in one place. The existing call sites stay untouched.

The comment above the x computation says a dx of 0 is a tap at the centre. That is only true now when dy is also small, so I reword it to tie the tap to a small dy. The doc comment moves to the new method and mentions the drift the overload supplies.

The first new case is a scroll over the news rows. It starts on the news tab and waits for the welcome view to go away, as the existing news tests do. It then strokes straight down and straight back up. After each stroke it asserts that the current tab is still 0, that a fresh view for row 0 still has its description GONE, and that the news results view has not appeared.

A scroll can move the list. A later tap at top+20 might then land on a row other than row 0, so I do not end with a tap. I end with a left fling over the same list and expect tab 1 with the hot-word frame shown. This proves the vertical strokes left no half-finished gesture that swallows the next one, and it depends on nothing about scroll position.

The second new case walks the tabs by fling starting from hot words, which is the tab the app opens on. The existing fling test never strokes across the hot-word list. That list's rows are tappable and start a search, so it is the likeliest place for a fling to be misread as a tap.

In the walk, a right fling over HotwordListWeb should move back to tab 0 and hide the hot-word frame. This follows the direction the current test shows: a right fling from tab 3 goes to tab 2. A left fling over the news rows returns to 1, and a left fling over the hot-word rows moves on to 2. Afterwards the search box must still be empty and the hot-word results view must not be showing, which is what a stray tap on a row would change.

The existing tests read the search box text by casting the view and calling getText().toString() inline in several places. The new cases need that once more, so I add a small private helper for it. I do not rewrite the existing assertions, because those lines are not part of this task.

The third new case is about state per tab. It searches "weather" on the hot-word tab and waits for its page. It then switches to novels, searches "dragon" and waits for that page. Coming back to hot words should show the hot-word frame with its results view still up, the list hidden, and the last loaded page still containing "Beijing weather today". Returning to novels should still show "The Dragon Road" and still lack "Spring Letters", the same filter the novel test already relies on.

Then button_home on the novel tab should bring back the novel list. Switching to hot words afterwards should still show the hot-word results. That pins down that home acts on the current tab only, rather than resetting every tab. The page helper reads the last loadData on each WebView, so these checks need no extra waits beyond the ones that let each search finish. Tab switches are synchronous clicks, as selectTab already assumes elsewhere.

Edge cases I keep in mind: shown only checks a view's own visibility, not its parents. So I pair checks on inner views with checks on the frame, as the first test does with HotwordFrame. The default dy of 4 preserves every existing gesture bit for bit, and no existing assertion is weakened. Finally, the file's header comment describes the stroke helper as telling a fling from a tap, and it should now also mention scrolls and the tab-state checks so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks what the main screen shows and how it responds on each of its four tabs: hot words, news,
  * pictures and novels. Helpers locate views, click tabs and rows, and read the HTML most recently
  * loaded into a WebView. The stroke helper replays a finger stroke through the activity's touch
- * dispatch, so tests can tell a fling from a tap. Network-backed content arrives asynchronously,
- * so most checks wait with waitUntil. A last test covers PictureViewer and its cache on their own.
+ * dispatch, across and optionally down, so tests can tell a fling from a tap or from a scroll.
+ * Further tests walk the tabs by fling and check that each tab keeps its own results when the
+ * user switches away and back. Network-backed content arrives asynchronously, so most checks
+ * wait with waitUntil. A last test covers PictureViewer and its cache on their own.
  */
 package com.baidu.search;
 
@@ -83,6 +85,11 @@
 
 	private void click(int id) {
 		view(id).performClick();
+	}
+
+	/** The text now in the search box. */
+	private String boxText() {
+		return ((TextView) view(R.id.SearchTextInput)).getText().toString();
 	}
 
 	@Test
@@ -106,21 +113,30 @@
 		assertEquals("weather", ((TextView) row.findViewById(R.id.title)).getText().toString());
 	}
 
-	/** A finger's stroke of dx pixels across the top of a view, as the window hands it over. */
+	/** A finger's stroke of dx pixels across the top of a view, with the slight drift of a finger. */
 	private void stroke(int id, int dx) {
+		stroke(id, dx, 4);
+	}
+
+	/**
+	 * A finger's stroke of dx pixels across and dy pixels down, starting near the top of a view,
+	 * as the window hands it over. A negative dy strokes upwards.
+	 */
+	private void stroke(int id, int dx, int dy) {
 		// Idles first so that layout has run and the view's position and width are real.
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
 		view(id).getLocationInWindow(at);
 		// Centres the stroke on the view. With a width of 320 and dx of -200, x runs from left+260
-		// to left+60. A dx of 0 is a tap at the centre. y sits 20 px below the top edge.
+		// to left+60. A dx of 0 with a small dy is a tap at the centre. y starts 20 px below the top
+		// edge.
 		float x = at[0] + (view(id).getWidth() - dx) / 2f, y = at[1] + 20;
 		long t = SystemClock.uptimeMillis();
 		// Down, a move halfway along, then up, 20 ms apart. All three go through the activity's
 		// dispatch, as the window would send them.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + 2, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + 4, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// Runs whatever the gesture posted, such as a tab switch.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -171,6 +187,50 @@
 	}
 
 	@Test
+	public void verticalStrokesScrollWithoutSwitchingTabOrExpanding() throws Exception {
+		start();
+		TabPanel tabs = (TabPanel) view(R.id.TabPanel);
+		selectTab(0);
+		waitUntil(() -> !shown(R.id.NewsWelcome));
+		// A stroke straight down the rows is a scroll: the tab stays and no row expands.
+		stroke(R.id.NewsListWeb, 0, 200);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(View.GONE, descriptionOfFirstNews());
+		assertFalse(shown(R.id.NewsWeb));
+		// The same holds for a stroke straight back up.
+		stroke(R.id.NewsListWeb, 0, -200);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(View.GONE, descriptionOfFirstNews());
+		assertFalse(shown(R.id.NewsWeb));
+		// The scrolls leave no gesture half done: a left fling afterwards still moves to hot words.
+		stroke(R.id.NewsListWeb, -200);
+		assertEquals(1, tabs.getCurrentTab());
+		assertTrue(shown(R.id.HotwordFrame));
+	}
+
+	@Test
+	public void flingsOverHotWordRowsStepThroughTabsWithoutSearching() throws Exception {
+		start();
+		TabPanel tabs = (TabPanel) view(R.id.TabPanel);
+		// A right fling over the hot-word rows moves back one tab, to news.
+		stroke(R.id.HotwordListWeb, 200);
+		assertEquals(0, tabs.getCurrentTab());
+		assertFalse(shown(R.id.HotwordFrame));
+		waitUntil(() -> !shown(R.id.NewsWelcome));
+		// Left flings walk forward again: news to hot words, then hot words to pictures.
+		stroke(R.id.NewsListWeb, -200);
+		assertEquals(1, tabs.getCurrentTab());
+		assertTrue(shown(R.id.HotwordFrame));
+		stroke(R.id.HotwordListWeb, -200);
+		assertEquals(2, tabs.getCurrentTab());
+		assertFalse(shown(R.id.HotwordFrame));
+		assertTrue(shown(R.id.text_grid));
+		// No fling counted as a tap on a hot-word row: no word was searched.
+		assertEquals("", boxText());
+		assertFalse(shown(R.id.HotwordWeb));
+	}
+
+	@Test
 	public void hotWordSearchPagesAndReturnsToList() throws Exception {
 		start();
 		search("weather");
@@ -212,6 +272,33 @@
 		assertTrue(shown(R.id.NovelListWeb));
 		clickRow((ListView) view(R.id.NovelListWeb), 1);
 		waitUntil(() -> shown(R.id.NovelWeb) && page(R.id.NovelWeb).contains("Spring Letters"));
+	}
+
+	@Test
+	public void switchingTabsKeepsEachTabsResults() throws Exception {
+		start();
+		search("weather");
+		waitUntil(() -> shown(R.id.HotwordWeb));
+		selectTab(3);
+		search("dragon");
+		waitUntil(() -> shown(R.id.NovelWeb));
+		// Back on hot words, its results page is still up, as it was left.
+		selectTab(1);
+		assertTrue(shown(R.id.HotwordFrame));
+		assertTrue(shown(R.id.HotwordWeb));
+		assertFalse(shown(R.id.HotwordListWeb));
+		assertTrue(page(R.id.HotwordWeb).contains("Beijing weather today"));
+		// The novel tab still holds its own search, filtered as before.
+		selectTab(3);
+		assertTrue(shown(R.id.NovelWeb));
+		assertTrue(page(R.id.NovelWeb).contains("The Dragon Road"));
+		assertFalse(page(R.id.NovelWeb).contains("Spring Letters"));
+		// Home returns only the current tab to its list. The hot-word results stay.
+		click(R.id.button_home);
+		assertTrue(shown(R.id.NovelListWeb));
+		selectTab(1);
+		assertTrue(shown(R.id.HotwordWeb));
+		assertFalse(shown(R.id.HotwordListWeb));
 	}
 
 	@Test
